The builder for video playback arguments holds a moment id, source, autoplay flag, show item and transition, but callers can only supply the vid and the definition list, plus a bare public cache field. Anyone who already has a show item for the clicked video cannot hand it over, so its channel, trace id and definitions are lost to playback.

Let callers supply all of these in the chained style. A show item should supply a missing moment id, gain the given definitions if it has none, and never lend its definitions to a different vid. Existing callers must see no difference.

The builder is wider on the inside than on the outside. It declares momId, source, videoShowItem and transitionParam as private fields, and build() passes all of them, together with autoPlay, to the private constructor. Its own class comment admits that only vid and videoDefinitions have chained setters, while useCache is a public field. So most of what build() forwards is always a default: momId is 0, source is 0, videoShowItem is null and transitionParam is a fresh TransitionJumpParam.

The show item matters most. The header comment says jump() calls startPlayback with values from videoShowItem, and that the constructor creates an item from momId, vid and the definition list when none is given. With no way to give one, that creation happens every time. A screen that already holds a populated item has to reduce it to a vid and perhaps a list, and everything else it knows about the video is dropped before playback starts.

The obvious part of the work is therefore chained setters for momId, source, autoPlay, useCache, videoShowItem and transitionParam. They follow the shape of the existing ones: assign the field, return this. I keep useCache public, because code elsewhere may assign it directly, and the new setter simply writes the same field. Making it private would tidy the class at the price of breaking such code.

Setters alone are not enough, though, because they make constructor paths reachable that no built instance takes today. The constructor treats the two ids differently. For vid there is a deliberate rule: a non-zero argument wins, otherwise the item's vid is used, and the comment spells out that vid 0 with an item holding 42 gives 42. For momId there is only a plain assignment, so an item's moment id would be ignored.

Take a builder given just an item with momId 900 and vid 42. Under the present constructor lines, such an item would yield vid 42 but momId 0, and jump() would start playback with half the identity missing. With the new expression, momId is 0 and the item is non-null, so the field becomes 900 alongside vid 42. If the caller passes momId 5 explicitly, 5 still wins, which matches how vid behaves.

The expression for momId is shorter than the one for vid on purpose. The vid line also tests whether the item's vid is 0, but in that case both branches give 0 anyway, so the extra test changes nothing. I leave the vid line alone and do not copy the redundant condition. The null test on the parameter stays necessary, since a null item is still the ordinary case for anyone who only has a vid.

Definitions need more care. getVideoDefinitions() prefers the builder's own list and otherwise falls back to the item's mVideoDefinitions with no question asked. That is harmless while the constructor makes the item itself from the same vid. Once a caller can supply both, the two can disagree: vid 7 with an item whose vid is 42 keeps 7, as the existing comment promises, yet an empty builder list would then send video 42's definitions along with vid 7. Depending on how the playback side treats them, that probably plays the wrong video.

So the fallback now goes through a small check, isShowItemOfVid(), which is true when there is an item and its vid is either 0 or equal to the parameter's vid. For vid 7 and item vid 42 the method yields null, and hasDefinition becomes false, which is the honest answer: nobody has given definitions for video 7. For vid 42, or for vid 0 resolved to 42, the item's list is used exactly as the old expression would use it.

I accept an item vid of 0 as matching rather than demanding equality. An item without an id has nothing that contradicts the requested video, and the old expression would use its list. A strict comparison could turn a usable list into null if an item ever arrives without its vid, and I would rather rule out only the case where the ids positively conflict.

The reverse direction also needs handling. The builder's list is not parceled, so a received copy can rely only on what the item carries. When the constructor creates the item, the list goes onto it, but a supplied item with no definitions would leave them behind. fillShowItemDefinitions() closes that gap: if the item belongs to the vid, its own list is empty and the builder's is not, the list is placed on the item. An item that already has definitions keeps them, and an item for another video is left untouched.

That call has to come after this.vid is assigned, because the check reads the field, so it sits between the vid assignment and the startTime stamp. It does modify the object the caller passed in. Copying the item first would avoid that, but I would have to know every field of Model.VideoShowItem to do it faithfully, and a partial copy would lose the very data this work is meant to carry. Filling only an empty list is modest, and the setter's comment tells callers about it.

I considered rejecting conflicting ids in build() with an exception instead. The existing comment already defines vid 7 as winning whatever the item holds, so throwing would contradict a stated rule, and on a click path it would turn a mix-up into a crash. The item's other values, such as its trace id, still travel with it in that situation; the setter's comment says plainly that the item should describe the same video. For transitionParam, the builder's comment promises a non-null value, so passing null to its setter restores a fresh default rather than breaking that promise.

Callers that use only what exists today see the same results. With no item supplied, the new momId expression takes its null branch and returns the argument. The created item has the requested vid and the given list, so the fill step finds nothing to do and the fallback check passes. RouterHelper calls jump() and setProgress() on a finished parameter, and neither signature changes, so those calls should compile and behave as before. The stamp of startTime also stays where it is, at construction.

Tests should pin the resolution rules rather than the setters themselves. An item with momId 900 and vid 42 and nothing else should build to 900 and 42, and explicit ids should override both. A supplied item without definitions should end up holding the builder's list, while one with its own list should keep it. With vid 7 and an item for 42, the helper behind jump() should receive no definitions unless the builder has some, and the item should be unchanged. A build from vid and definitions alone should stay as it is, and a null transition should still give a non-null field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of arguments for opening video playback, assembled through Builder and acted on
  * by jump(). The private constructor guarantees a non-null videoShowItem, creating one from momId,
- * vid and the definition list when none is given, and stamps startTime with the current time.
+ * vid and the definition list when none is given and completing a given one that lacks them. It
+ * takes a missing momId or vid from a given item, and stamps startTime with the current time.
  * jump() obtains an ISPringBoardHelper from ServiceCenter.a and calls startPlayback with ids,
  * definitions, the cache flag and values from videoShowItem. Parceling writes and reads ten values
  * in one fixed order.
@@ -75,7 +76,9 @@
         // one carrying momId, vid and the definitions, so the field is never null after this
         // constructor.
         this.videoShowItem = resolveShowItem(momId, vid, videoShowItem, videoDefinitions);
-        this.momId = momId;
+        // Same rule as for vid below: a non-zero momId is kept, otherwise the given item's momId is
+        // taken.
+        this.momId = (momId != 0 || videoShowItem == null) ? momId : videoShowItem.momId;
         this.source = source;
         this.autoPlay = autoPlay;
         this.transitionParam = transitionParam;
@@ -85,6 +88,8 @@
         // Keeps a non-zero vid, otherwise takes the item's vid: vid 0 with an item holding 42
         // gives 42, and vid 7 gives 7 whatever the item holds.
         this.vid = (vid != 0 || videoShowItem == null || videoShowItem.vid == 0) ? vid : videoShowItem.vid;
+        // Needs this.vid, so it runs only after the vid has been settled.
+        fillShowItemDefinitions();
         this.startTime = System.currentTimeMillis();
     }
 
@@ -131,12 +136,35 @@
         }
     }
 
+    /**
+     * Tells whether videoShowItem can describe the video being opened. An explicit vid wins over
+     * the item's, so the two may differ; an item without a vid contradicts nothing and counts as
+     * matching.
+     */
+    private boolean isShowItemOfVid() {
+        return videoShowItem != null && (videoShowItem.vid == 0 || videoShowItem.vid == vid);
+    }
+
+    /**
+     * Puts videoDefinitions on an item that has none. videoDefinitions is not parceled, so the
+     * item is what carries the list to a copy read from a Parcel. An item of another video and a
+     * list already on the item are left alone.
+     */
+    private void fillShowItemDefinitions() {
+        if (!isShowItemOfVid() || FP.empty(videoDefinitions)) {
+            return;
+        }
+        if (FP.empty(videoShowItem.mVideoDefinitions)) {
+            videoShowItem.mVideoDefinitions = videoDefinitions;
+        }
+    }
+
     private List<VideoDefinition> getVideoDefinitions(){
         // Chooses videoDefinitions unless FP.empty(videoDefinitions) is true, else the item's
-        // mVideoDefinitions, or null without an item; hasDefinition then records the negation of
-        // FP.empty for the chosen list.
+        // mVideoDefinitions, or null without an item or with an item of another video;
+        // hasDefinition then records the negation of FP.empty for the chosen list.
         List<VideoDefinition> defs = !FP.empty(videoDefinitions) ? videoDefinitions :
-            videoShowItem == null ? null : videoShowItem.mVideoDefinitions;
+            isShowItemOfVid() ? videoShowItem.mVideoDefinitions : null;
         hasDefinition = !FP.empty(defs);
         KLog.info("VodStat", "getVideoDefinition is empty ? (%b)", !hasDefinition);
         return defs;
@@ -203,8 +231,8 @@
     }
 
     /**
-     * Collects arguments for the private constructor; vid and videoDefinitions have chained
-     * setters, and useCache is a public field.
+     * Collects arguments for the private constructor through chained setters; useCache is also a
+     * public field. Ids left at 0 are taken from the show item when one is set.
      */
     public static class Builder {
         private long momId;
@@ -214,8 +242,8 @@
         private int source = 0;
         private Model.VideoShowItem videoShowItem;
         /**
-         * Defaults to a new TransitionJumpParam, so built instances carry a non-null
-         * transitionParam with jumpType 0.
+         * Defaults to a new TransitionJumpParam with jumpType 0, and setTransitionParam() never
+         * stores null, so built instances carry a non-null transitionParam.
          */
         private TransitionJumpParam transitionParam = new TransitionJumpParam();
         private long startTime = System.currentTimeMillis();
@@ -232,6 +260,50 @@
 
         public Builder setVideoDefinitions(List<VideoDefinition> videoDefinitions) {
             this.videoDefinitions = videoDefinitions;
+            return this;
+        }
+
+        /**
+         * A non-zero momId wins over the one on the show item.
+         */
+        public Builder setMomId(long momId) {
+            this.momId = momId;
+            return this;
+        }
+
+        public Builder setSource(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Chained form of assigning the public useCache field.
+         */
+        public Builder setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        /**
+         * Sets the item describing the video to open; it should be the same video as vid when both
+         * are given. The item is not copied: build() fills its missing ids, and its definition list
+         * if that is empty, from the other arguments. With null, build() creates an item.
+         */
+        public Builder setVideoShowItem(Model.VideoShowItem videoShowItem) {
+            this.videoShowItem = videoShowItem;
+            return this;
+        }
+
+        /**
+         * Sets the transition to use; null goes back to a new default TransitionJumpParam.
+         */
+        public Builder setTransitionParam(TransitionJumpParam transitionParam) {
+            this.transitionParam = transitionParam == null ? new TransitionJumpParam() : transitionParam;
             return this;
         }
 
